Footer, date and slide number placeholders that we add to a slide master are sized for a slide at least 720 points wide. On narrower slides, such as a 540-point portrait page, the date box runs under the footer and the footer under the slide number, so their texts can collide.

On slides narrower than 720 points the three boxes should shrink, margins included, so that they stay side by side, on the slide and clear of each other. At 720 points or wider, positions and sizes must stay exactly as they are. Vertical placement is not part of this.

The three methods that add placeholders each carry their own horizontal numbers. The date is put at x 66 with a width of 168. The footer is 228 wide and centred on the slide. The slide number is 168 wide and sits 66 points in from the right edge. These figures belong to one row, but nothing in the code says so, and no method checks whether the three boxes fit together.

They fit exactly when the slide is 720 points wide. The date then ends at 234, the footer runs from 246 to 474, and the slide number from 486 to 654, which leaves 12 points between neighbours and 66 at either edge. Adding up margins, widths and gaps gives 720. That sum is the real precondition of the present arithmetic, and it only shows up indirectly, in comments that use a 720-point slide as their example.

Take a portrait slide 540 points wide. The date still covers 66 to 234, because its position ignores the slide size. The footer gets x = (540 - 228) / 2 = 156 and ends at 384. The slide number gets x = 540 - 168 - 66 = 306 and ends at 474. So the date and the footer share 78 points, and the footer and the slide number share another 78.

The overlap starts below 696 points, where the footer's left edge moves past 234. Between 696 and 720 the boxes do not touch yet, but the gap drops below 12. At the far end, a slide narrower than 234 points gives the slide number a negative x: at 200 points it lands at -34. So this is a steady decline as slides get narrower, and a fix has to cover the whole range below 720.

I want one factor for the row: 1 when the slide is at least 720 points wide, and otherwise the slide width divided by 720. Each margin and width is multiplied by it. Because everything in the row shrinks by the same proportion, the gaps shrink with it and never close. The footer stays centred, and the date and the slide number keep mirroring each other.

For the 540-point slide the factor is 0.75. The date goes to x 49.5 with a width of 126 and ends at 175.5. The footer is 171 wide, starts at 184.5 and ends at 355.5. The slide number is 126 wide, starts at 364.5 and ends at 490.5. Both gaps are 9 points and the right margin is 49.5, the same as the left. At 200 points the slide number starts at about 135 and is about 46.7 wide, well inside the slide.

Wide slides must not move. With a factor of exactly 1.0 the products are the original numbers, and the subtractions run in the same order as before, so the results match to the last bit. On a 960-point slide the date stays at 66, the footer at 366 and the slide number at 726, with widths of 168, 228 and 168. I cap the factor at 1 for this reason: stretching the row on wide slides might look better, but it would change the output people already get.

I considered shrinking only the footer, since it is the widest box. That does not go far enough. The date and the slide number with their margins take 468 points by themselves, so on a 468-point slide nothing would remain for the footer, and below that the two outer boxes would run into each other. Moving the date or the slide number to a second line would touch vertical placement, which is a separate question. Proportional shrinking needs no special cases.

The numbers should become named constants, with the full row width computed from them. If I wrote 720 out by hand, someone could later widen the footer and leave the threshold behind, and the overlap would return just above it. With the sum derived from its parts, the gap of 12 also gets a name for the first time. The fixed y of 500.5 and the height of 28.75 go next to them, since all three methods repeat both.

The date method needs the most care in its comment. It currently explains that the date's position does not depend on the slide size, and that stops being true. It will now have to read the slide width as the other two do. Reading the width becomes a small helper that keeps the copy of the size value, and setting location and then size becomes another, so the three methods differ only in how they choose x and width.

The order of work inside each method stays: create the shape, read the slide size, set the location, set the size. Shape names and creation calls are untouched. The presentation-wide manager calls setPlaceholderVisibility on each master's manager, and the master builds its manager by passing itself in. Neither signature changes, so both keep compiling, and what they notice is only the new geometry on narrow slides.

The factor applies at the moment a placeholder is added. These methods place a freshly created shape, so a placeholder that already exists is not moved by this change, and resizing the slide afterwards does not trigger a new placement here. I will say so in the Javadoc of applyHeaderFooterType, so nobody expects a live layout. Whether layout slides derive their boxes from the master or place them on their own still has to be checked; they are outside this task.

Two limits remain. The text size is not scaled, so a long footer on a very narrow slide will probably wrap or spill over in its smaller box; that is still better than three texts on top of each other. And y stays at 500.5 whatever the slide height, so a slide shorter than that still has its row below the bottom edge. The request leaves vertical placement alone, and I keep the existing remark about it rather than hide the fact.

A test should add all three placeholders to a master at 540 points and check the x and width values worked out above, within a small tolerance because the point type may round. It should also assert that each box ends before the next begins. At exactly 720 and at 960 it should pin today's numbers, which guards the cap and the boundary. A very narrow case such as 200 points should confirm that no x is negative, and every case should check that y and height are still 500.5 and 28.75.

@@ -10,9 +10,40 @@
 /**
  * Header/footer manager of a slide master. It covers footer, date and slide number only; there is
  * no header setter.
+ * <p>
+ * The placeholders it adds to the master form one row: date on the left, footer in the centre and
+ * slide number on the right. On slides too narrow for the full row, the row is shrunk to fit.
  */
 public final class MasterSlideHeaderFooterManager extends BaseSlideHeaderFooterManager implements
         IMasterSlideHeaderFooterManager {
+    /** Distance from the slide edges to the date and to the slide number, in points. */
+    private static final double ROW_MARGIN = 66.0;
+
+    /** Smallest distance between two neighbouring placeholders of an unshrunk row, in points. */
+    private static final double ROW_GAP = 12.0;
+
+    /** Full width of the date placeholder, in points. */
+    private static final double DATE_WIDTH = 168.0;
+
+    /** Full width of the footer placeholder, in points. */
+    private static final double FOOTER_WIDTH = 228.0;
+
+    /** Full width of the slide number placeholder, in points. */
+    private static final double SLIDE_NUMBER_WIDTH = 168.0;
+
+    /** Vertical position of the row, in points. It is fixed whatever the slide height. */
+    private static final double ROW_TOP = 500.5;
+
+    /** Height of every placeholder of the row, in points. */
+    private static final double ROW_HEIGHT = 28.75;
+
+    /**
+     * Narrowest slide, in points, on which the row fits at full size. With the widths above this
+     * is 720.
+     */
+    private static final double FULL_ROW_WIDTH = ROW_MARGIN + DATE_WIDTH + ROW_GAP + FOOTER_WIDTH
+            + ROW_GAP + SLIDE_NUMBER_WIDTH + ROW_MARGIN;
+
     private final MasterSlide masterSlide;
 
     /**
@@ -72,7 +103,8 @@
 
     /**
      * Adds the footer (6), date (4) or slide number (5) placeholder unless the base class
-     * has already handled the type; any other type is rejected.
+     * has already handled the type; any other type is rejected. The new placeholder is placed for
+     * the slide width at the time of the call and is not moved when that width changes later.
      *
      * @param type type of placeholder to add
      */
@@ -145,35 +177,60 @@
     private void addFooterPlaceholder() {
         AutoShape shape = MasterSlideFactory.createFooterShape(masterSlide, "Footer Placeholder");
 
+        double slideWidth = readSlideWidth();
+        double width = FOOTER_WIDTH * computeRowScale(slideWidth);
+        // The footer is centred horizontally. On a 720-point-wide slide, x = (720-228)/2 = 246.
+        double x = (slideWidth - width) / 2.0;
+        placeInRow(shape, x, width);
+    }
+
+    private void addDateTimePlaceholder() {
+        AutoShape shape = MasterSlideFactory.createDateShape(masterSlide, "Date Placeholder");
+
+        double scale = computeRowScale(readSlideWidth());
+        // The date starts at the left margin: x = 66, or less on a slide too narrow for the row.
+        placeInRow(shape, ROW_MARGIN * scale, DATE_WIDTH * scale);
+    }
+
+    private void addSlideNumberPlaceholder() {
+        AutoShape shape = MasterSlideFactory.createSlideNumberShape(masterSlide, "Slide Number Placeholder");
+
+        double slideWidth = readSlideWidth();
+        double scale = computeRowScale(slideWidth);
+        double width = SLIDE_NUMBER_WIDTH * scale;
+        // The slide number is right-aligned with the same margin as the date, mirroring it. On a
+        // 720-point slide, x = 720-168-66 = 486.
+        double x = slideWidth - width - ROW_MARGIN * scale;
+        placeInRow(shape, x, width);
+    }
+
+    /**
+     * Returns the current slide width of the presentation, in points.
+     */
+    private double readSlideWidth() {
         // The slide size is copied before use, so the presentation's value is not changed.
         SizeF2 slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getPointSize().copy();
-        double width = 228.0;
-        // The footer is centred horizontally. On a 720-point-wide slide, x = (720-228)/2 = 246.
-        // Its y of 500.5 and height of 28.75 are fixed whatever the slide height.
-        double x = (slideSize.getWidth() - width) / 2.0;
-        shape.getTransform().setLocation(new PointF(x, 500.5));
-        shape.setSize(width, 28.75);
-    }
-
-    private void addDateTimePlaceholder() {
-        AutoShape shape = MasterSlideFactory.createDateShape(masterSlide, "Date Placeholder");
-
-        // The date sits at a fixed x of 66, so its position does not depend on the slide size.
-        shape.getTransform().setLocation(new PointF(66.0, 500.5));
-
-        shape.setSize(168.0, 28.75);
-    }
-
-    private void addSlideNumberPlaceholder() {
-        AutoShape shape = MasterSlideFactory.createSlideNumberShape(masterSlide, "Slide Number Placeholder");
-
-        SizeF2 slideSize = ((SlideSize) masterSlide.getPresentation().getSlideSize()).getPointSize().copy();
-
-        double width = 168.0;
-        // The slide number is right-aligned with a 66-point margin, mirroring the date. On a
-        // 720-point slide, x = 720-168-66 = 486.
-        double x = slideSize.getWidth() - width - 66.0;
-        shape.getTransform().setLocation(new PointF(x, 500.5));
-        shape.setSize(width, 28.75);
+        return slideSize.getWidth();
+    }
+
+    /**
+     * Returns the factor for all margins and widths of the row. It is 1 when the full row fits and
+     * never more, so the row is not stretched on wide slides. On narrower slides margins, widths
+     * and gaps shrink in proportion, which keeps the placeholders apart.
+     */
+    private static double computeRowScale(double slideWidth) {
+        if (slideWidth >= FULL_ROW_WIDTH) {
+            return 1.0;
+        }
+
+        return slideWidth / FULL_ROW_WIDTH;
+    }
+
+    /**
+     * Puts a placeholder into the row. Only x and width differ between the placeholders.
+     */
+    private static void placeInRow(AutoShape shape, double x, double width) {
+        shape.getTransform().setLocation(new PointF(x, ROW_TOP));
+        shape.setSize(width, ROW_HEIGHT);
     }
 }
